The remind, snooze and repeat values in the shared constants are plain display strings, such as "15 minutes before", "1 hour" or "Weekly". Nothing in the class says what each one means as a time. Every class that schedules an alarm has to turn these strings into minutes, or into a calendar step, by itself. Those copies can drift apart, and one choice could end up meaning different things in different places.

I want one shared place that maps each stored choice to its numeric meaning. It should give defined results for values it does not recognise. The existing string values and field names must stay exactly as they are.

Today the class only declares literals. For reminders there are four strings: alarm_remind_on_time ("On Time"), alarm_remind_15_time ("15 minutes before"), alarm_remind_30_time ("30 minutes before") and alarm_remind_1_time ("1 hour before"). Snooze has a matching four: "No Snooze", "15 minutes", "30 minutes" and "1 hour". Repeat has task_repeat_no, task_repeat_daily, task_repeat_weekly and task_repeat_monthly. These are the values a task or preference stores. The meaning of each is written only in English inside the string. Nothing in the class says that "1 hour before" is sixty minutes or that "Weekly" advances by seven days.

So any code that sets or snoozes an alarm has to hold its own mapping from string to number. The class comment says nothing here runs and the other classes only read fields. That confirms the knowledge lives outside. It is probably spread over comparison chains in the alarm and fragment classes. Each such chain can disagree with the others, and a new choice added here is silently unknown to all of them. The cause is that the class defines the vocabulary but not its meaning.

I want the meaning to sit right beside the vocabulary. I will keep each group's strings exactly as they are. Next to each group I will add two private tables in the same order: the option strings, and their numeric meaning. For remind the numbers are 0, 15, 30 and 60 minutes. For snooze they are also 0, 15, 30 and 60. For repeat they are Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR and Calendar.MONTH, with -1 for No Repeat. At the bottom, a handful of public static lookups read these tables through one private indexOf. That gives remindOffsetMinutes and remindOffsetMillis, snoozeMinutes and snoozeMillis, repeatCalendarField, isRepeating and advanceByRepeat. There are also three accessors that return copies of the option lists in display order, for spinners and dialogs.

The code itself suggests a different route: parse the number out of the string, reading "15" or "1 hour" from the text. I reject it. The strings are display text, and "On Time" and "No Snooze" carry no digit at all. Any reword of a label would quietly change its meaning. A parallel table keeps the mapping explicit and keeps the strings free to stay as they are.

An enum is the other obvious route. It would force every caller to change, because callers use these fields as String constants today, in switch labels, in comparisons and in stored values. Parallel arrays next to the existing fields add the mapping without touching a single existing reference.

I make the tables private rather than public. A public array can be changed by any class at run time, which would break the lookups for everyone. The label array already shows that hazard, but I leave it alone because MainActivity copies it directly. The option accessors return clones, so a caller that sorts or edits its copy cannot disturb the table. The tables are built from the existing constants, not from repeated literals, so a string and its table entry cannot diverge.

For the millisecond forms I add a private minute_milli of 60 * 1000L beside the geofence constant, which already spells out its own arithmetic. It is a long, so an int count of minutes multiplied by it yields a long with no chance of overflow. Two examples under the new lines: remindOffsetMillis("15 minutes before") gives 15 times 60000, which is 900000. snoozeMillis("1 hour") gives 60 times 60000, which is 3600000. Under the present lines neither call exists, and each caller has to get those numbers right on its own.

Unknown values need a defined answer. Matching is exact and case-sensitive through options[i].equals(value). With the constant on the left, a null value simply finds no match. For remind, an unknown value gives 0 minutes, which means remind on time. For snooze it gives 0, which means no snooze. For repeat it gives -1, which means not repeating. I chose these because each is the harmless choice: the alarm still fires at the task time, nothing is postponed, and a task is not rescheduled on a guess. For example, "15 Minutes" with a capital M is not the stored "15 minutes", so snoozeMinutes returns 0. I write this fallback into each method's comment, so a caller that needs to tell an unknown value apart can do so by checking the options.

For repeat I return the Calendar field rather than a duration, because a month has no fixed length. advanceByRepeat calls add(field, 1) on the Calendar it is given. That keeps the wall-clock time across a daylight-saving change, where adding 86400000 milliseconds would not. Calendar.add clamps the day of month, so a monthly task on 31 January moves to the last day of February. I say this in the comment. A caller that advances step by step from that clamped date will then stay on the 28th or 29th. Avoiding that drift means always computing from the original date, and that choice belongs to the scheduler, not to this class. When the value does not repeat, the method leaves the Calendar untouched and returns false, so the caller can tell the two cases apart.

I leave selected_weekdays out of the repeat table. It sits among the date choices, with select_date, today and tomorrow, and it is not one of the repeat strings. A weekday set probably needs the chosen days to advance, which a single field cannot express. Mapping it to Weekly would be a guess.

One new import is needed, java.util.Calendar, for the field constants and for advanceByRepeat.

Two comments become false, and I mend them. The class header says nothing here runs; now the lookups do. The header also says every field except the label array is a static final primitive or String. It now has to say every public field, since the private tables are arrays. I also note that the lookups read their tables at run time and are not inlined. Unlike a changed constant, a changed table entry takes effect without rebuilding the readers. Each of the three groups gets a short comment naming the lookups that interpret it.

Nothing existing moves or changes value. parent_alarm_id, reminder_alarm_id and protocol_alarm_id are still distinct int constants, so the switch labels that use them still compile. geofence_radius_meters and geofence_loiter_milli keep their types and values, and task_label_defualt still feeds the column default. ga_tracker_id and the label array are untouched. Every stored string stays character for character, so saved tasks and preferences read the same.

A test should pin each table row. remindOffsetMinutes should map the four remind constants to 0, 15, 30 and 60, and snoozeMinutes should do the same for the four snooze constants. The millisecond forms should equal the minutes times 60000. Unknown input, null and case variants should give 0, 0 and -1. advanceByRepeat should move a weekly Calendar by exactly seven days and a monthly 31 January to the last day of February. It should return false and leave the Calendar unchanged for No Repeat. Finally, editing the array returned by an option accessor must not change a later call's result.

@@ -1,15 +1,24 @@
 /*
  * Holds the app's shared literals in one place: fba event and property names, intent and bundle
  * keys, preference names, fixed alarm and request ids, display strings, date and time patterns,
- * and the status, type, repeat, remind and snooze values. Nothing here runs; other classes read
- * the fields, and SQLiteHelper uses the default label as a column default during a schema upgrade.
- * Every field except the label array is a static final primitive or String, so javac inlines its
- * value into each class that reads it, and a changed value is only seen once those classes are
- * compiled again.
+ * and the status, type, repeat, remind and snooze values. Other classes read the fields, and
+ * SQLiteHelper uses the default label as a column default during a schema upgrade. The remind,
+ * snooze and repeat values also come with small lookups at the bottom of the class that turn a
+ * stored value into minutes, milliseconds or a Calendar step, so callers do not each keep their
+ * own copy of that mapping; these lookups are the only code here that runs.
+ * Every public field except the label array is a static final primitive or String, so javac
+ * inlines its value into each class that reads it, and a changed value is only seen once those
+ * classes are compiled again. The lookups read their private tables at run time and are not
+ * inlined, so a changed table entry is seen without rebuilding the callers.
  */
 package com.elvara.kronosmanager.helper;
 
+import java.util.Calendar;
+
 public class Constants {
+
+    /* One minute in milliseconds, used by the remind and snooze lookups */
+    private static final long minute_milli = 60 * 1000L;
 
     /* Geofence Notification loitering time */
     public static final int geofence_loiter_milli = 6 * 60 * 60 * 1000;
@@ -153,11 +162,24 @@
      * BCP 47 language tag for US English.
      */
     public static final String voice_recognition_english = "en-US";
+
+    /**
+     * Repeat choices stored with a task. repeatCalendarField maps each to the Calendar field that
+     * one repetition advances and advanceByRepeat moves a Calendar on by one step; No Repeat maps
+     * to no field. Selected weekdays, listed above with the date choices, is not one of these
+     * values and is not mapped.
+     */
     public static final String task_repeat_no = "No Repeat";
     public static final String task_repeat_daily = "Daily";
     public static final String task_repeat_weekly = "Weekly";
     public static final String task_repeat_monthly = "Monthly";
 
+    /* Same order as task_repeat_options; -1 marks a choice that does not repeat */
+    private static final String[] task_repeat_options = {
+            task_repeat_no, task_repeat_daily, task_repeat_weekly, task_repeat_monthly};
+    private static final int[] task_repeat_calendar_fields = {
+            -1, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH};
+
     /**
      * Patterns in date-format letters: hh:mm a is 12-hour time with a marker, so 14:05 shows as
      * 02:05 PM in an English locale, while time_24hr and time_std share HH:mm and keep 14:05.
@@ -196,16 +218,34 @@
     public static final String alarm_status_active = "Active";
     public static final String alarm_status_inactive = "Inactive";
 
+    /**
+     * Remind choices, each a lead time before the task time; remindOffsetMinutes and
+     * remindOffsetMillis turn them into 0, 15, 30 and 60 minutes.
+     */
     public static final String alarm_remind_on_time = "On Time";
     public static final String alarm_remind_15_time = "15 minutes before";
     public static final String alarm_remind_30_time = "30 minutes before";
     public static final String alarm_remind_1_time = "1 hour before";
 
+    /* Same order as alarm_remind_options */
+    private static final String[] alarm_remind_options = {
+            alarm_remind_on_time, alarm_remind_15_time, alarm_remind_30_time, alarm_remind_1_time};
+    private static final int[] alarm_remind_minutes = {0, 15, 30, 60};
+
+    /**
+     * Snooze choices, each a delay after the alarm fires; snoozeMinutes and snoozeMillis turn
+     * them into 0, 15, 30 and 60 minutes.
+     */
     public static final String alarm_snooze_no_snooze = "No Snooze";
     public static final String alarm_snooze_15_snooze = "15 minutes";
     public static final String alarm_snooze_30_snooze = "30 minutes";
     public static final String alarm_snooze_1_snooze = "1 hour";
 
+    /* Same order as alarm_snooze_options */
+    private static final String[] alarm_snooze_options = {
+            alarm_snooze_no_snooze, alarm_snooze_15_snooze, alarm_snooze_30_snooze, alarm_snooze_1_snooze};
+    private static final int[] alarm_snooze_minutes = {0, 15, 30, 60};
+
     public static final String service_status_enabled = "Enabled";
     public static final String service_status_disabled = "Disabled";
 
@@ -218,4 +258,98 @@
     public static final String task_sort_priority = "Task_Sort_Priority";
     public static final String task_sort_time_left = "Task_Sort_Time_Left";
     public static final String task_sort_key = "Task_Sort";
+
+    /**
+     * Returns a fresh copy of the remind choices in display order, for spinners and dialogs.
+     */
+    public static String[] alarmRemindOptions() {
+        return alarm_remind_options.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the snooze choices in display order.
+     */
+    public static String[] alarmSnoozeOptions() {
+        return alarm_snooze_options.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the repeat choices in display order.
+     */
+    public static String[] taskRepeatOptions() {
+        return task_repeat_options.clone();
+    }
+
+    /**
+     * Minutes before the task time at which a remind choice fires. On Time gives 0; a value that
+     * is not one of the alarm_remind strings, null included, also gives 0, so an unknown stored
+     * value falls back to reminding on time.
+     */
+    public static int remindOffsetMinutes(String remind) {
+        int index = indexOf(alarm_remind_options, remind);
+        return index < 0 ? 0 : alarm_remind_minutes[index];
+    }
+
+    /**
+     * remindOffsetMinutes in milliseconds.
+     */
+    public static long remindOffsetMillis(String remind) {
+        return remindOffsetMinutes(remind) * minute_milli;
+    }
+
+    /**
+     * Minutes by which a snooze choice delays the alarm. No Snooze gives 0, and so does a value
+     * that is not one of the alarm_snooze strings, so an unknown stored value means no snooze.
+     */
+    public static int snoozeMinutes(String snooze) {
+        int index = indexOf(alarm_snooze_options, snooze);
+        return index < 0 ? 0 : alarm_snooze_minutes[index];
+    }
+
+    /**
+     * snoozeMinutes in milliseconds.
+     */
+    public static long snoozeMillis(String snooze) {
+        return snoozeMinutes(snooze) * minute_milli;
+    }
+
+    /**
+     * Calendar field that one repetition of a repeat choice advances: DAY_OF_MONTH for Daily,
+     * WEEK_OF_YEAR for Weekly and MONTH for Monthly. No Repeat and any unknown value give -1.
+     */
+    public static int repeatCalendarField(String repeat) {
+        int index = indexOf(task_repeat_options, repeat);
+        return index < 0 ? -1 : task_repeat_calendar_fields[index];
+    }
+
+    /**
+     * True for Daily, Weekly and Monthly; false for No Repeat and any unknown value.
+     */
+    public static boolean isRepeating(String repeat) {
+        return repeatCalendarField(repeat) >= 0;
+    }
+
+    /**
+     * Moves time on by one repetition of repeat and returns true, or leaves it untouched and
+     * returns false when repeat does not repeat. Calendar.add keeps the time of day and clamps
+     * the day of month, so a monthly task on 31 January moves to the last day of February.
+     */
+    public static boolean advanceByRepeat(Calendar time, String repeat) {
+        int field = repeatCalendarField(repeat);
+        if (field < 0) {
+            return false;
+        }
+        time.add(field, 1);
+        return true;
+    }
+
+    /* Position of value in options, matched exactly and case-sensitively, or -1 */
+    private static int indexOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
